Rotating the device, or any other recreation of the sticker crop screen, throws away the user's progress. Flips, rotations, shape crops and background removal that were already applied vanish, and the screen reloads the original picture from the sticker request. A shape sub page that was open closes, and the record of whether the next save should get a circular mask falls back to its default. Recreation should keep the latest applied image, the open shape page and the mask choice. If the saved image file no longer exists, the screen should fall back to the original picture instead of failing to load.

The screen tracks its editing progress in plain fields. imageUri is the image being edited. Every completed crop in onCropImageComplete and every background-removal result replaces it, so flips, rotations and shape crops build on each other. isOvalCrop decides whether the next saved file is masked to a circle. The visibility of the shape sub page says whether the user is partway through choosing a crop window. None of this is written anywhere that outlives the activity instance.

In onCreate, imageUri is set straight from requestOptions.getSourceFileUri(). The base class is then handed an empty Bundle rather than savedInstanceState, and the comment there says this is so the base class reads no state from an earlier instance. That choice is deliberate and I want to keep it. The empty bundle probably stops the library's own first-launch loading path from running a second time. The side effect is that nothing belonging to this screen comes back either. After a rotation, imageUri is the source URI again, and the first resume loads the untouched original.

A concrete case shows it. A user picks content://media/external/images/media/42 and taps rotate. The crop completes, and imageUri becomes the file URI of the saved crop. They turn the phone sideways. Today the new instance starts with imageUri set to content://media/external/images/media/42, so the rotation is gone, and so is any flip or background removal applied before it. With the new lines, onSaveInstanceState stores the file URI. The restore step finds that the file still exists, takes it back into imageUri, and the resume loads the rotated picture.

A second case involves the sub page. The user taps the square tool, so the sub page is open with the overlay shown, and then rotates. Today the sub page comes back hidden, the tool row shows, the overlay is off, and isOvalCrop reverts to its field default of true. After the change, the saved shape is SQUARE and the saved sub-page flag is true, so the screen reopens the square sub page. Because setCropShape derives isOvalCrop from the shape, the flag comes back false, and confirming with the tick produces an unmasked square, as it would have before the rotation.

I am storing the state in the instance-state Bundle instead of any of the alternatives. A ViewModel would survive only configuration changes, not process death, and nothing in this screen uses one yet. Writing the latest image into the StickerRequest inside the intent would quietly change the object that startEditImage later passes on, and that object carries its own croppedFileUri meaning. The Bundle is the mechanism the activity already receives in onCreate. Uri is Parcelable, and the CropShape enum is Serializable like every enum, so four keys are enough.

The existing fields do not record which shape is showing. isOvalCrop only distinguishes oval from not-oval, and that is not enough to reopen a rectangle or square page. I add a currentCropShape field that setCropShape updates alongside isOvalCrop. It starts as OVAL, matching startCropActivity and the initial true value of isOvalCrop. I keep my own field instead of asking the view, because every shape change already goes through setCropShape.

Restoring isOvalCrop needs care, because it is not always a function of the shape. After a background-removal result, onActivityResult sets isOvalCrop to false without touching the shape, so the tracked shape can still be OVAL while the flag is false. For that reason I save the flag separately. On restore, if the sub page was open, I reopen it through showCropShape with the saved shape, and that recomputes the flag consistently with the visible window. If the sub page was closed, I take the saved flag back as it was. A background-removed image therefore stays unmasked after recreation.

The restore has to run after the views exist, because showCropShape touches subPageView, the tool row, the toolbar and cropImageView. It also has to run after onCreate's own cropImageView.setShowCropOverlay(false), or that call would hide the overlay again. I place it at the very end of onCreate, after the permission launchers are registered. imageUri is still replaced before the first onResume, and onResume loads whatever imageUri holds, so no separate load call is needed. I am updating the onResume comment to say that the first resume of a recreated screen loads the restored edit.

The saved URI may point at nothing by the time it is restored. The completed crops are probably written to temporary cache files, and after process death the system may have cleared the cache. Loading a missing file would go down the library's error path instead of showing an image. So the restore accepts a file-scheme URI only when its path exists. A missing file, or a null saved URI, leaves imageUri at the request's source, which is today's behaviour. I trust other schemes as they are, because a content URI from the background remover or the source is not something I can cheaply verify here, and the existing load path already handles those.

Several things deliberately stay out. skipMultiCrop is reset on every resume anyway, so saving it would be pointless. storagePermissionDenied leads straight to finish(), so a recreated instance never needs it. A crop still being saved asynchronously when the activity is torn down is lost, and the restored imageUri is the last completed one. I think that is the honest outcome, because nothing was committed. The exact crop window rectangle inside a reopened sub page is also not kept. The library positions the window when the image loads, and the user only needs to re-adjust it, not redo the whole edit.

The comment above super.onCreate(new Bundle()) still holds for the base class. I extend it to say that this screen's own state is taken back separately, so nobody reads it as meaning that recreation forgets everything. The class header describes what onCreate does, so it gains a mention of the restore. The imageUri field comment now notes that the latest version survives recreation.

onSaveInstanceState calls super first, so whatever the library and the framework save, such as view state, is kept, and then adds the four values. The sub-page check guards against subPageView being null in case the state is ever saved before onCreate finishes wiring views. That should not happen, but the check keeps the method safe. Nothing changes for callers. startCropActivity builds the same intent with the same extras and request code, and a fresh launch has a null savedInstanceState, so the restore returns at once and the screen behaves exactly as it does today.

A Robolectric test should build the activity with the intent from startCropActivity and then feed it a background-removal result. That means onActivityResult with request code 76, RESULT_OK and an auto_crop_image_uri extra pointing at a real temporary file. After recreating the activity through the controller, the test should assert that the restored imageUri is that file and that isOvalCrop is still false.

Further tests should cover three more cases. In the first, the file is deleted before recreating, and the source URI must come back. In the second, the square tool is clicked before recreating, and the test should assert that the sub page is visible, isOvalCrop is false and the tool row is invisible. The last is a plain first launch, which must leave imageUri equal to the request's source.

@@ -1,8 +1,9 @@
 /*
  * Runs the sticker crop screen on top of the cropper library's crop activity. startCropActivity
  * opens it with an oval, fixed-ratio, 512x512 PNG setup, and onCreate reads the StickerRequest and
- * the crop options. onResume loads the current image, asking for storage permission first when
- * needed. The shape, flip, rotate, freehand and background-removal tools all act on the shared
+ * the crop options, then takes back any editing progress saved before the screen was recreated.
+ * onResume loads the current image, asking for storage permission first when needed. The shape,
+ * flip, rotate, freehand and background-removal tools all act on the shared
  * imageUri, and performCrop saves the crop window asynchronously to onCropImageComplete. Depending
  * on skipMultiCrop, a finished crop either stays on screen for more edits or goes through
  * setResult to EditImageActivity; isOvalCrop decides whether the saved PNG gets a circular
@@ -83,6 +84,21 @@
      */
     private boolean isOvalCrop = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editing progress, so a recreated screen
+     * resumes from the latest committed image instead of the request's source.
+     */
+    private static final String STATE_IMAGE_URI = "crop_state_image_uri";
+    private static final String STATE_OVAL_CROP = "crop_state_oval_crop";
+    private static final String STATE_CROP_SHAPE = "crop_state_crop_shape";
+    private static final String STATE_SUB_PAGE_VISIBLE = "crop_state_sub_page_visible";
+
+    /**
+     * Shape last chosen through setCropShape; it starts as OVAL to match startCropActivity and
+     * lets a recreated screen reopen the shape sub page in the same shape.
+     */
+    private CropImageView.CropShape currentCropShape = CropImageView.CropShape.OVAL;
+
     private ActivityResultLauncher<String[]> multiPermissionLauncher;
 
     private ActivityResultLauncher<String> permissionLauncher;
@@ -101,7 +117,8 @@
 
     /**
      * Image currently being edited; replaced by each completed crop and each background-removal
-     * result, so later tools and cancel work on the latest version.
+     * result, so later tools and cancel work on the latest version. It is kept in the instance
+     * state, so a recreated screen works on the latest version too.
      */
     private Uri imageUri;
 
@@ -343,6 +360,7 @@
      * fixed.
      */
     private void setCropShape(CropImageView.CropShape shape) {
+        currentCropShape = shape;
         isOvalCrop = shape == CropImageView.CropShape.OVAL;
         cropImageView.setCropShape(shape);
         cropImageView.setFixedAspectRatio(shape == CropImageView.CropShape.OVAL || shape == CropImageView.CropShape.SQUARE);
@@ -486,7 +504,8 @@
         imageUri = requestOptions.getSourceFileUri();
 
         // The base class gets an empty Bundle instead of savedInstanceState, so it reads no state
-        // saved by an earlier instance.
+        // saved by an earlier instance. This screen's own editing state is taken back from
+        // savedInstanceState by restoreEditingState once the views exist.
         super.onCreate(new Bundle());
         setContentView(R.layout.activity_crop_image);
 
@@ -536,6 +555,10 @@
                     }
                 });
 
+        // Runs last so a reopened sub page is not hidden again by the setup above; onResume then
+        // loads whichever imageUri this leaves.
+        restoreEditingState(savedInstanceState);
+
     }
 
     /**
@@ -550,6 +573,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_OVAL_CROP, isOvalCrop);
+        outState.putSerializable(STATE_CROP_SHAPE, currentCropShape);
+        outState.putBoolean(STATE_SUB_PAGE_VISIBLE, subPageView != null && subPageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the editing progress kept by onSaveInstanceState. The saved image replaces the
+     * request's source only while it can still be loaded. An open shape sub page is reopened in
+     * the shape that was showing, which also recomputes isOvalCrop; otherwise the saved oval flag
+     * is taken back as it was, so a background-removed image stays unmasked.
+     */
+    private void restoreEditingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (isRestorableUri(savedUri)) {
+            imageUri = savedUri;
+        }
+        CropImageView.CropShape savedShape = (CropImageView.CropShape) savedInstanceState.getSerializable(STATE_CROP_SHAPE);
+        if (savedShape != null) {
+            currentCropShape = savedShape;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUB_PAGE_VISIBLE, false)) {
+            showCropShape(currentCropShape);
+        } else {
+            isOvalCrop = savedInstanceState.getBoolean(STATE_OVAL_CROP, isOvalCrop);
+        }
+    }
+
+    /**
+     * Completed crops are saved to files that may be gone after the app was stopped, and loading a
+     * missing file would fail, so such a URI is rejected and the request's source is used instead.
+     * Other schemes are trusted as they are.
+     */
+    private static boolean isRestorableUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
 
     @Override
@@ -567,7 +640,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The image is reloaded on every resume, including returns from other screens; source
+        // The image is reloaded on every resume, including returns from other screens and the
+        // first resume of a recreated screen, where imageUri may hold the restored edit; source
         // types not listed end the screen.
         if (imageUri != null) {
             switch (requestOptions.getSourceType()) {
